In the feed detail, the username gets whatever width is left beside its neighbours. In a narrow window, such as split screen, with the friend button showing, that rest can shrink to a few pixels or fall to zero, so the author's name becomes unreadable or disappears altogether. The name matters most in that row. It should always keep enough room for a few characters, and that room should grow with the user's font size. Where more space than that is already left, the width limit must stay exactly as it is today.

The username width is worked out when this runnable runs with kind 1. It starts from the screen width, takes off a fixed reservation for what sits beside the name, then takes off the friend button's width. The only protection at the end is that a negative result becomes 0, and that value goes straight into setMaxWidth. A maximum width of 0 is legal, but it means the view has no room to draw anything, so the name vanishes without any sign that something is wrong.

Zero is only the extreme case. A leftover of 10 or 60 pixels passes the present check untouched and is hardly more useful than none, because not even one or two characters and an ellipsis fit. So the need is not a better test for negative numbers. It is a lower bound that stands for a readable name, applied to every leftover below it.

The existing example shows why this goes unnoticed on an ordinary phone: 1080 px at density 3 in brief mode gives 687, and a 150 px button leaves 537. Now take 720 px at density 3 in map mode, where the reservation is 579 px. That gives 141, the same button brings it to -9, and today the cap becomes 0. In brief mode at 660 px, 660 - 393 leaves 267, and a 200 px button brings it to 67, which today is used as it stands.

For the bound I want a measure tied to the text, not a fixed number of dp. A dp value would be right at one font scale and too small at a larger one, which is exactly when the user most needs the name to be legible. TextView.getTextSize already returns pixels with the font scale applied, so a multiple of it follows the setting by itself. I settle on three times the text size, roughly two wide characters and an ellipsis, or a few more Latin letters. Whether an ellipsis is actually drawn depends on the layout's settings, which probably ask for one but should be checked.

There is one trap in how setMaxWidth counts: the limit covers the whole view, padding and any compound drawable included. A bound made from text size alone would lose part of its room to padding. I therefore add the view's compound padding on both sides, so the three text sizes are really available for glyphs. With a 42 px text and no padding the minimum is 126; with 84 px text it is 252. I round up so that a fractional text size never costs a pixel.

With that, the 720 px case goes from 0 to 126 and the 660 px case from 67 to 126. The 1080 px case stays at 537, since it is far above the minimum, and 720 px in map mode without the button stays at 141. Because this is still only a maximum, a short name that needs less than 126 px keeps its natural width and nothing is stretched. The calculation and the subtraction of the button do not change; only the final comparison does.

The cost is that in a very narrow window the name may now claim pixels the fixed reservation had set aside, so something else in the row may be squeezed or clipped. I accept that, because a row with a button and no name does not say whom the button is about. Hiding the friend button instead would take away an action and would interfere with whatever else controls its visibility, so I leave it alone.

Callers need nothing new. The data collector posts kind 1 on the username view itself, and the minimum is read from that same view on each run, so a later run picks up a changed text size. The delayed kind 0 run only scrolls to the comment board and never reaches this calculation. The constructor and the meaning of each kind stay the same, while the class description and the remark about clamping to 0 have to be reworded, since both would otherwise mislead.

A test should pin the cap at 126 for the 720 px map case with a 150 px button and a 42 px text, at 537 for the 1080 px brief case, and at exactly the minimum when the leftover equals it. One more case with padding on the view should show the minimum growing by that padding, and one with a doubled text size should give 252 in the narrow window.

@@ -12,10 +12,18 @@
 import com.soltarex.feed.databinding.FeedMapCommonComponentBinding;
 
 /**
- * Kind 0 scrolls to the comment board, and kind 1 caps the username width. Any other kind scrolls,
+ * Kind 0 scrolls to the comment board. Kind 1 caps the username width to the space left beside its
+ * neighbours, but never below a few characters, so that the name stays readable in a narrow window.
+ * Any other kind scrolls,
  * then opens the comment box (CommentInputShower) in the lifecycle scope while isEditable is set.
  */
 public final class LayoutRefreshRunnable implements Runnable {
+    /**
+     * Room the username always keeps, as a multiple of its text size: about two wide characters and
+     * an ellipsis.
+     */
+    private static final float MIN_USERNAME_EMS = 3f;
+    
     public final int kind;
     public final FeedDetailComponent component;
     
@@ -29,6 +37,8 @@
                 break;
             case 1:
                 TextView usernameText = component.binding.tvFeedDetailDynamicUsername;
+                // Read on every run, so a changed text size or padding is picked up.
+                int minUsernameWidth = minimumUsernameWidth(usernameText);
                 Context context = component.context;
                 int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
                 FeedMapCommonComponentBinding binding = component.binding;
@@ -45,11 +55,13 @@
                 else 
                     maxUsernameWidth = widthPixels - briefWidth;
                 // Example: a 1080 px screen at density 3 in brief mode gives 1080 - 393 = 687, and
-                // a 150 px friend button leaves 537. The button counts only while it is shown, and
-                // a negative result is clamped to 0.
+                // a 150 px friend button leaves 537. The button counts only while it is shown.
                 maxUsernameWidth = (maxUsernameWidth - buttonWidth);
-                if (maxUsernameWidth < 0) 
-                    maxUsernameWidth = 0;
+                // In a narrow window the rest can be tiny or negative: 720 px at density 3 in map
+                // mode gives 720 - 579 = 141, and the same button leaves -9. The name then keeps
+                // its minimum, which is 126 px for a 42 px text without padding.
+                if (maxUsernameWidth < minUsernameWidth) 
+                    maxUsernameWidth = minUsernameWidth;
                 usernameText.setMaxWidth(maxUsernameWidth);
                 break;
             default:
@@ -66,6 +78,17 @@
         }
     }
     
+    /**
+     * Smallest width cap, in pixels, that still leaves the username readable. The text size already
+     * includes the user's font scale, so the minimum grows with it.
+     */
+    private static int minimumUsernameWidth(TextView usernameText) {
+        int textWidth = (int) Math.ceil(usernameText.getTextSize() * MIN_USERNAME_EMS);
+        // setMaxWidth limits the whole view, so the padding comes on top of the room for the text.
+        int padding = usernameText.getCompoundPaddingLeft() + usernameText.getCompoundPaddingRight();
+        return textWidth + padding;
+    }
+    
     public LayoutRefreshRunnable(FeedDetailComponent component, int kind) {
         super();
         this.kind = kind;
